Both API event categories in the logging utility, "api_action" and "api_action_with_cache", are declared but never used. They are private, so no other class can reach them. Today the only way to record an API action is to call the generic event logger with a hand-typed category string. Nothing tells apart answers served from the local cache and answers from the server, and nothing records how long a call took. We want a way to log API actions under the right category based on whether the cache answered, with an optional duration reported to analytics.

The utility has two jobs. It stores an entry in the in-app Log store, and it reports a hit to the tracker held in IntroApplication. logEvent does both for a free-form category, action and label. It stores the three parts joined by single spaces as a LOG_TYPE_EVENT entry. Beside APP_EVENT sit two more constants, API_EVENT ("api_action") and API_CACHED_EVENT ("api_action_with_cache"). Nothing in the class refers to them, and being private they cannot be used from outside.

The API layer probably only reports failures through Logging.log(new RalteVelException(e)), so successful API actions leave no trace at all. If someone wanted to log one today, they would have to call logEvent("api_action", ...) with the literal copied by hand. They would also have to decide at the call site which of the two spellings applies. That is exactly the kind of drift these constants were meant to prevent. The names make the intent clear: an action answered from the local cache and one answered by the server belong in different analytics categories.

I want a dedicated entry point, logApiEvent(action, label, cached). It picks the category from the boolean and then behaves like logEvent: it sends an event hit and stores "category action label". Passing a boolean is better than making callers pass one of the constants. The constants stay private, and callers state a fact ("was this cached?") rather than choosing a category string. I do not want a new Log.LogType for API actions either. That would touch the stored format of the Log model and the switch in log(String, LogType), and an API action is an event in every sense the rest of the code uses.

Timing matters for API calls, and the MapBuilder already in use can build timing hits with createTiming(category, interval, name, label). I will add a second overload that takes elapsedMillis. It sends the same event, then a timing hit under the same category, with the action as the timing name and the label as the timing label. So in analytics, cached and uncached durations land in separate buckets. The stored entry gets " (N ms)" appended so the local log shows the duration too. Keeping the duration as a separate overload means existing-style calls without a measurement stay short, and the timing hit is only sent when there is a number.

A negative duration is the one edge case that matters. A caller that never started its clock might pass -1. Sending that as a timing would pollute the averages. So a negative elapsedMillis falls back to the plain overload: no timing hit, no suffix. Zero is a legitimate measurement for a fast cache hit and is sent as is.

With the new methods, logEvent and logApiEvent would share the same two steps: build an event hit and send it, then build a LOG_TYPE_EVENT entry stamped with the current time and append it. I will move those into two private helpers, sendEvent and appendEvent, and have logEvent call them. Its behaviour stays the same: it still sends first and appends second, with the same text and type, and its javadoc stays true. A small private apiCategory(cached) keeps the choice between the two constants in one place for both overloads. I am leaving log(String, LogType) and log(RalteVelException) alone. Their event and exception handling differs in ways, such as the database-error exclusion and the view screen name, that the helpers do not need to know about.

Take logApiEvent("contacts", "load", true). The tracker gets an event with category "api_action_with_cache", action "contacts" and label "load". The Log store gets a LOG_TYPE_EVENT entry "api_action_with_cache contacts load". With false, the category and the stored prefix are "api_action" instead. Today neither call exists, and the closest a caller can do is logEvent with a typed literal.

Now take logApiEvent("contacts", "load", false, 250). It sends the same event under "api_action", then a timing hit with category "api_action", interval 250, name "contacts" and label "load". It stores "api_action contacts load (250 ms)". The same call with -1 sends only the event and stores "api_action contacts load".

The header comment describes how each kind of entry maps to analytics, so it gets a sentence about API actions. The constants get a comment explaining which situation each one covers. No public name changes. logEvent keeps its signature and output, so all the fragment calls such as logEvent(viewName(), "back", "click") still send and store exactly what they do now.

A test with a mocked tracker should pin down four things. The cached flag selects the category. The stored text for both overloads is exact, including the " (250 ms)" suffix. A negative duration sends exactly one hit and stores no suffix. logEvent still produces one event hit and the same three-part entry as before.

@@ -3,7 +3,8 @@
  * tracker held in IntroApplication.tracker. Every entry is stamped with the current time in
  * milliseconds. log maps the entry type to an analytics hit. Errors and database errors become
  * non-fatal exceptions, crashes become fatal ones, events go under the app_event category, and
- * views become screen views.
+ * views become screen views. API actions logged through logApiEvent go under api_action, or under
+ * api_action_with_cache when the answer came from the local cache, optionally with a timing hit.
  */
 package net.raltevel.intro.utility;
 
@@ -19,6 +20,10 @@
      * Analytics event category used for LOG_TYPE_EVENT entries.
      */
     private static final String APP_EVENT = "app_event";
+    /**
+     * Analytics event categories used by logApiEvent: API_EVENT for actions answered by the
+     * server, API_CACHED_EVENT for actions answered from the local cache.
+     */
     private static final String API_EVENT = "api_action";
     private static final String API_CACHED_EVENT = "api_action_with_cache";
 
@@ -65,14 +70,34 @@
      * "sync", "start", "full" is stored as "sync start full".
      */
     public static void logEvent(String category, String action, String label){
-        MapBuilder toSend;
-        toSend = MapBuilder.createEvent(category, action, label, null);
-        IntroApplication.tracker.send(toSend.build());
-        Log log = new Log();
-        log.setLog(category + " " + action + " " + label);
-        log.setLogType(Log.LogType.LOG_TYPE_EVENT);
-        log.setLogAge(System.currentTimeMillis());
-        Log.appendLog(log);
+        sendEvent(category, action, label);
+        appendEvent(category + " " + action + " " + label);
+    }
+
+    /**
+     * Records an API action. Actions served from the local cache go under api_action_with_cache,
+     * all others under api_action; the entry is stored as "category action label", like logEvent.
+     */
+    public static void logApiEvent(String action, String label, boolean cached) {
+        String category = apiCategory(cached);
+        sendEvent(category, action, label);
+        appendEvent(category + " " + action + " " + label);
+    }
+
+    /**
+     * Same as logApiEvent(action, label, cached), but also reports how long the action took as an
+     * analytics timing under the same category, and appends " (N ms)" to the stored entry. A
+     * negative duration is treated as unknown: no timing is sent and nothing is appended.
+     */
+    public static void logApiEvent(String action, String label, boolean cached, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            logApiEvent(action, label, cached);
+            return;
+        }
+        String category = apiCategory(cached);
+        sendEvent(category, action, label);
+        IntroApplication.tracker.send(MapBuilder.createTiming(category, elapsedMillis, action, label).build());
+        appendEvent(category + " " + action + " " + label + " (" + elapsedMillis + " ms)");
     }
 
     /**
@@ -89,4 +114,20 @@
         Log.appendLog(log);
         IntroApplication.tracker.send(MapBuilder.createException(ex.toString(), false).build());
     }
+
+    private static String apiCategory(boolean cached) {
+        return cached ? API_CACHED_EVENT : API_EVENT;
+    }
+
+    private static void sendEvent(String category, String action, String label) {
+        IntroApplication.tracker.send(MapBuilder.createEvent(category, action, label, null).build());
+    }
+
+    private static void appendEvent(String text) {
+        Log log = new Log();
+        log.setLog(text);
+        log.setLogType(Log.LogType.LOG_TYPE_EVENT);
+        log.setLogAge(System.currentTimeMillis());
+        Log.appendLog(log);
+    }
 }
